Rule resolution takes the first three characters of the source message exactly as received. A message that arrives with a byte order mark, a line break or blanks before its real start is therefore looked up under the wrong start and normally marked as failed, although a fitting rule may exist. A source shorter than three characters is worse: it ends in an exception instead of a failed message. Such leading characters should no longer prevent resolution, and very short sources should get the ordinary outcome. Any message that resolves today must keep its present result.

The lookup key for a rule is `messageStart`, and the present code fills it with `message.getSourceMessageString().substring(0, 3)`. That is a purely positional reading of the source: whatever stands in the first three positions counts as the start of the message. It works when the content begins at index zero, and its own comment gives the good case, where "UNB+..." gives "UNB".

Transport and file handling often put something in front of the content. A text file saved as Unicode may begin with a byte order mark, and an exported or concatenated file may begin with a line break or some blanks. For the source "\r\nUNB+UNOA:1" the present key is a carriage return, a line feed and "U". A rule stored for "UNB" does not equal that key, so it is not among the results. Unless somebody has stored a rule for that odd start, the method reaches its end, where it sets failed to true and logs the failure key.

The same line has a second defect, which the comment above it admits: a source shorter than three characters throws `StringIndexOutOfBoundsException`. With the source "AB" the caller gets an exception and the message is never flagged as failed here. An empty source behaves the same way, while a null source is let through with an empty start. That is an odd split, because a text too short to recognise is exactly the case for which the failed outcome exists.

The simplest cure would be to strip the source first and look up only the result. I decide against that because it changes results for messages that resolve today. Nothing in the code forbids a rule whose `messageStart` contains a blank or a line break, and a rule's parsing may depend on positions in the raw text. So the source as received keeps its turn first, and only when that yields nothing does the method try again with the leading characters skipped. A message that resolves now does so in the first pass, from the same key and the same text.

Trying twice means the lookup and the loop over the rules have to be callable for a given text. I move them into a private method, `resolveFromText`, which takes the message and the text and returns whether a rule was applied. The public method keeps its signature and becomes the place that decides which texts are tried and what happens when none fits. The criteria object has to be built inside the private method, since `criteria.and` adds a restriction to it. Reusing one object would demand both starts at once and match nothing.

The two parse calls must follow the text as well. At present both receive `message.getSourceMessageString()`. If only the key were corrected, the rule for "UNB" would be found and then asked to parse a text that still begins with a line break. Whether that succeeds depends on how the rule's parsing is written, which probably differs between rules and may well be anchored at the beginning. Passing the same text that produced the key keeps the two steps consistent, so in the second pass the rule sees "UNB+UNOA:1".

For the characters to skip I use `Character.isWhitespace` together with an explicit test for U+FEFF, because the byte order mark is not whitespace to that method. A loop over both covers mixtures, such as a mark followed by a line break. I skip only at the front: trailing or inner characters belong to the content and play no part in finding the start. For "\uFEFFUNB+UNOA:1" the present key is the mark followed by "UN", and the second pass now looks up "UNB".

The second pass needs limits. If nothing was skipped, the content is as long as the source and a repeat would run the same query for the same answer, so it is left out. If the source consists only of blanks, the content is empty, and looking up an empty start would bring in rules that have nothing to do with the message. That case therefore goes straight to the failed outcome after the first pass. A null source also has only the first pass, with the empty start it has today.

For short texts I bound the end of the substring with `Math.min(3, text.length())`. The source "AB" is then looked up as "AB", which normally finds no rule, and the message ends as failed with the usual log key. The alternative is to fail at once without a query, but a rule with a short start would then be ignored, and the query costs little. The same bound serves the second pass, where a source of adequate length can shrink to one or two characters. An empty source now behaves like a null one as far as the key is concerned.

Two effects are visible to callers. Code that relies on the exception for short sources will now see a failed message instead, which I consider the intended contract of this step. Messages with leading filler that used to stop here can now go on with a standard and a type set. The stored source string is left untouched, so later steps still receive the leading characters; whether they tolerate them has to be checked separately. Altering the received text here would be wrong, since it is probably also kept as a record.

The order of side effects matters too. The private method must not mark the message as failed when it finds nothing, or an unsuccessful first pass would leave a failure entry in the message log ahead of a successful second one. So it only returns false, and the public method writes the failure once, after both passes. The success branch keeps setting failed to false and logging its key directly before it returns.

Tests can put a stub into the public static `businessFormatRuleManager` and record its calls. They should pin down that a source starting with "UNB" causes one lookup, that one with a mark or line break in front causes a second and resolves from the stripped text, and that a rule fitting the raw text wins without a second lookup. They should also cover "AB", an empty string, a null source and a source of blanks only, each ending as failed with exactly one failure entry when the stub returns no rules.

@@ -21,12 +21,17 @@
     /** The LOG. */
     protected static final Logger LOG = Logger.getLogger(ResolveMessageController.class);
 
+    /** Unicode byte order mark; not covered by {@link Character#isWhitespace(char)}. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /** The BusinessFormatRule Manager. */
     public static IBusinessFormatRuleManager businessFormatRuleManager;
 
     /**
      * Go through the {@link IBusinessFormatRuleManager}: The first
-     * BusinessFormatRule returned that fits the source message String is used.
+     * BusinessFormatRule returned that fits the source message String is used. If none fits the
+     * source as received, the lookup is repeated without its leading whitespace and byte order
+     * marks. The source message String itself is never changed.
      * 
      * @param message
      *            - the message need to be checked.
@@ -34,16 +39,50 @@
     public static void businessFormatRule(Message message)
     {
         LOG.debug("Resolving BusinessFormatRule");
+        String source = message.getSourceMessageString();
+
+        // The source exactly as received goes first, so a rule that fits it keeps precedence.
+        if (resolveFromText(message, source))
+        {
+            return;
+        }
+
+        // A source without leading filler, or with nothing else, is not looked up again.
+        if (source != null)
+        {
+            String content = stripLeadingFiller(source);
+            if (content.length() > 0 && content.length() < source.length()
+                    && resolveFromText(message, content))
+            {
+                return;
+            }
+        }
+
+        // Reached also when no rule is found for the message prefix.
+        message.setFailed(true);
+        message.log("TFS.messageLog.buisnessFormatRuleFailed");
+    }
+
+    /**
+     * Apply the first currently effective rule that fits the given text to the message.
+     * 
+     * @param message
+     *            - the message to update.
+     * @param text
+     *            - the text to look up and parse, may be null.
+     * @return true if a rule was applied, false if the message was left as it is.
+     */
+    private static boolean resolveFromText(Message message, String text)
+    {
         Criteria criteria = getDateFromToCriteria(BusinessFormatRule.class);
 
-        // Get the first three characters of the message so that they can be included in the
+        // Get the first three characters of the text so that they can be included in the
         // criteria.
         String msgStart = "";
-        if (message.getSourceMessageString() != null)
+        if (text != null)
         {
-            // Throws StringIndexOutOfBoundsException for a source shorter than three characters;
-            // "UNB+..." gives "UNB".
-            msgStart = message.getSourceMessageString().substring(0, 3);
+            // "UNB+..." gives "UNB"; a text shorter than three characters is used whole.
+            msgStart = text.substring(0, Math.min(3, text.length()));
         }
         criteria.and(Restrictions.eq("messageStart", msgStart));
         FindResult<BusinessFormatRule> fr = businessFormatRuleManager.findBySearchCriteria(criteria,
@@ -54,8 +93,8 @@
 
         for (BusinessFormatRule bfr : fr.getList())
         {
-            String msgStandard = bfr.parseMessageStandard(message.getSourceMessageString());
-            String msgType = bfr.parseMessageType(message.getSourceMessageString());
+            String msgStandard = bfr.parseMessageStandard(text);
+            String msgType = bfr.parseMessageType(text);
 
             LOG.debug(String
                     .format("Using message standard/type '%s'/'%s'", msgStandard, msgType));
@@ -75,13 +114,29 @@
                 }
                 message.setFailed(false);
                 message.log("TFS.messageLog.buisnessFormatRuleFound");
-                return;
+                return true;
             }
         }
 
-        // Reached also when no rule is found for the message prefix.
-        message.setFailed(true);
-        message.log("TFS.messageLog.buisnessFormatRuleFailed");
+        return false;
+    }
+
+    /**
+     * Remove whitespace and byte order marks in front of the actual content.
+     * 
+     * @param text
+     *            - the text to strip, not null.
+     * @return the text from its first other character on, empty if there is none.
+     */
+    private static String stripLeadingFiller(String text)
+    {
+        int start = 0;
+        while (start < text.length() && (Character.isWhitespace(text.charAt(start))
+                || text.charAt(start) == BYTE_ORDER_MARK))
+        {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
